The item chooser's filter support is unreliable. Once the caller narrows the unselected list to a filter's result, items that don't match are dropped from the chooser entirely rather than just hidden. Items the user sends back with "< Remove", "<< Remove All" or "Reset" show up in the unselected list even when they don't match the current filter. The unselected list should always show exactly the unselected items that match the last filter. Items the filter hides should stay unselected and come back when a wider filter is applied. "Add All >>" should still move only what the list shows.

Today `unselectedItems` plays two roles at once. It is the model of every item the user has not chosen, and it is also exactly what the unselected table shows. `setUnselectedItems` clears that set and refills it with the caller's items minus the selected ones. So a filter does more than hide the non-matching items: it removes them from the model. From then on they reappear only if the caller passes them in again or, for default items, when "Reset" puts them into the selected list.

The second symptom comes from the same cause. `move` adds the moved items straight into the target set, and `refresh` shows the whole `unselectedItems` set. After a filter, "< Remove" or "<< Remove All" puts the removed items into the unselected list whether they match the filter or not. `resetToDefault` does the same with every non-default selected item. The list then shows a mix of filtered and unfiltered items, which is confusing.

Here is an example with all items {a, b, c, d} and no default selection. The caller filters to {a, b}, the user adds a, and the caller filters to {c}. Now unselected is {c}, and b and d are gone from the model. If the user then removes a, the list shows {a, c} although the filter is {c}. With the new lines, the model keeps {b, c, d}. After "< Remove" it holds {a, b, c, d}, but the table shows only {c}. Passing {a, b, c, d} as the next filter shows all four.

The cleaner model separates the two roles. `unselectedItems` always holds every unselected item, hidden or not. A new field remembers the last filter set and starts as null, meaning show everything. A small helper returns the unselected items that pass the filter, and `refresh` and `setUnselectedItems` feed that to the table. `setUnselectedItems` keeps its contract for the caller: it adds the given items to the unselected pool, drops anything already selected, and limits the table to those items. Previously unselected items outside the new set are only hidden now, not discarded.

I considered making "Add All >>" read the table's current input back out of the viewer. That would tie the model to an `Object[]` cast on `getInput()`, so I prefer computing the shown set from the model. "Add All >>" moves only the shown unselected items, which is what it moves today since today the model equals the shown list. "<< Remove All" still moves every selected item, because the selected list is never filtered. To keep `move` ignorant of which side is filtered, it takes the collection to move directly. The callers pass either the shown or full set, or the viewer's chosen elements. That needs the `Collection` import.

One detail matters inside `move`. When the collection passed is `selectedItems` itself, `source.removeAll(moved)` would empty it before `target.addAll`. So `move` must keep copying the items into a fresh set first, as it does now. `getShownUnselectedItems` already returns a copy, so retaining against the filter never touches the model.

`resetToDefault` needs no change of its own. It works on the full sets, and `refresh` now applies the filter. Defaults hidden in the unselected pool are removed from it correctly, and non-default selected items go back to the pool, shown only if they match. The subclass overrides of the move and reset methods still call the same protected methods, and its `moveToUnselected` then calls `refresh`. They keep working, and `getSelectedItems` returns the same thing as before. One caller-visible difference is intended: an item put back while a filter is active stays hidden until a filter that includes it is set. The doc comments on `setUnselectedItems`, the field and `moveToSelected` need updating to say this.

A test should filter to a subset and check that "< Remove" of a non-matching item leaves the table unchanged while the item is still in the pool. It should check that "Add All >>" moves only matching items, and that a wider filter brings previously hidden items back. It should also check that "Reset" under a filter shows only matching items.

@@ -1,5 +1,6 @@
 package com.garravik.atlas.ui.dialogs;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,8 +20,10 @@
  */
 public class ItemsSelectionComposite extends Composite {
 
-	/** The items in the unselected list. */
+	/** The unselected items, including those the current filter hides from the unselected list. */
 	private final Set<Object> unselectedItems = new HashSet<>();
+	/** The items the unselected list may show, or null to show every unselected item. */
+	private Set<Object> shownItems;
 	/** The items in the selected list. */
 	protected final Set<Object> selectedItems = new HashSet<>();
 	/** The selection at start, restored by {@link #resetToDefault()}. */
@@ -79,18 +82,20 @@
 		button.addListener(SWT.Selection, e -> action.run());
 	}
 
-	/** Moves all, or the chosen, unselected items to the selected list. */
+	/** Moves all shown, or the chosen, unselected items to the selected list. */
 	protected void moveToSelected(boolean isMoveAll) {
-		move(tblUnselectedItems, unselectedItems, selectedItems, isMoveAll);
+		move(unselectedItems, selectedItems, isMoveAll ? getShownUnselectedItems()
+				: ((IStructuredSelection) tblUnselectedItems.getSelection()).toList());
 	}
 
 	/** Moves all, or the chosen, selected items to the unselected list. */
 	protected void moveToUnselected(boolean isMoveAll) {
-		move(tblSelectedItems, selectedItems, unselectedItems, isMoveAll);
+		move(selectedItems, unselectedItems,
+				isMoveAll ? selectedItems : ((IStructuredSelection) tblSelectedItems.getSelection()).toList());
 	}
 
-	private void move(TableViewer from, Set<Object> source, Set<Object> target, boolean isMoveAll) {
-		Set<Object> moved = new HashSet<>(isMoveAll ? source : ((IStructuredSelection) from.getSelection()).toList());
+	private void move(Set<Object> source, Set<Object> target, Collection<?> items) {
+		Set<Object> moved = new HashSet<>(items);
 		source.removeAll(moved);
 		target.addAll(moved);
 		refresh();
@@ -107,7 +112,7 @@
 
 	/** Shows the current item sets in both lists. */
 	protected void refresh() {
-		tblUnselectedItems.setInput(unselectedItems.toArray());
+		tblUnselectedItems.setInput(getShownUnselectedItems().toArray());
 		tblSelectedItems.setInput(selectedItems.toArray());
 	}
 
@@ -116,11 +121,23 @@
 		return new HashSet<>(selectedItems);
 	}
 
-	/** Replaces the unselected list, e.g. by a filter's result; the selected list is left as it is. */
+	/**
+	 * Limits the unselected list to the given items, e.g. a filter's result. Unselected items outside them stay
+	 * unselected but hidden until a later call includes them; the selected list is left as it is.
+	 */
 	public void setUnselectedItems(Set<?> items) {
-		unselectedItems.clear();
+		shownItems = new HashSet<>(items);
 		unselectedItems.addAll(items);
 		unselectedItems.removeAll(selectedItems);
-		tblUnselectedItems.setInput(unselectedItems.toArray());
+		tblUnselectedItems.setInput(getShownUnselectedItems().toArray());
+	}
+
+	/** @return a copy of the unselected items the current filter lets the unselected list show */
+	private Set<Object> getShownUnselectedItems() {
+		Set<Object> shown = new HashSet<>(unselectedItems);
+		if (shownItems != null) {
+			shown.retainAll(shownItems);
+		}
+		return shown;
 	}
 }
